Switching a story page between playing and paused refreshes far more than it needs to. The adapter can only be told about changes through a full list refresh, so every visible card is rebound: titles, text and buttons are reset, and each illustration is handed to the image loader again, which can make the cards flicker while audio starts or stops. The owning screen needs a way to tell the adapter that one row's play state has changed, so that only that card's play icon and label update and the rest of the list stays as it is.

Today the adapter has only one way to hear about changes: upDate swaps the list reference and calls notifyDataSetChanged. The owning activity implements onPlayClick and keeps a MediaPlayer completion listener, and it refreshes through upDate(storyList), so a play or pause probably goes through that full refresh. Every visible row then goes through onBindViewHolder again. That re-sets the title and text, re-decides the button row from storyState, replaces four click listeners and, for every story with an illustration, starts a new Glide load with the corner transform and placeholder. Only the play icon and the play text actually differ.

The part of the bind that depends on play state is small and self-contained. It reads story.getPlayState() and sets iv_play to ic_bofang or ic_zanting and tv_play to the play or suspend string. Nothing else in the bind looks at playState, so the update can cover just those two views.

RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_PLAY_STATE, and a public notifyPlayStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PLAY_STATE). The caller changes the StoryBean's play state first, since the adapter only reads beans, and then calls this method. I also override the three-argument onBindViewHolder. When every payload is the marker, it calls a new private bindPlayState(holder, story). Otherwise it falls back to the existing two-argument bind, which is what the default implementation does. That includes the empty list RecyclerView passes for a full bind. The play-state block moves out of the full bind into bindPlayState and the full bind calls it, so both paths use the same mapping and cannot drift apart. Its comment moves with it and stays true.

I could add a method that takes the new play state and writes it into the bean. But I do not know that StoryBean has a setter, and the activity already owns the list and mutates it. Letting the adapter only announce the change keeps the ownership where it is. I could also use notifyItemChanged(position) without a payload. That would limit the refresh to one row, but that row would still reload its illustration and reset everything else, so it solves only half the problem.

For edge cases, notifyPlayStateChanged ignores positions below 0 or at or above getItemCount(). The activity may hold an index from an old list when a completion callback arrives, and notifyItemChanged with an out-of-range index is at best meaningless. RecyclerView may merge several payloads for one row before binding. The loop treats the bind as partial only if every entry is the marker, so mixing in a full-bind request, or any payload this class does not know, still gives a full bind. The partial path leaves the click listeners alone. That is fine because notifyItemChanged does not move the row, so the position captured at the last full bind still holds. getItemId and the visibility rules are untouched.

A worked example: a list of three stories, where row 1 has an illustration and playState goes from 0 to 1. Today the activity's upDate call rebinds rows 0, 1 and 2, issues a Glide load for each illustrated row, and row 1 ends with ic_zanting and the suspend text. After the change, the activity sets the bean and calls notifyPlayStateChanged(1). Only row 1 is rebound, only iv_play and tv_play change to ic_zanting and the suspend string, and no image load starts. With the same three-item list, notifyPlayStateChanged(5) or notifyPlayStateChanged(-1) does nothing. Callers that keep using upDate see exactly today's behaviour, and every existing use still compiles.

A test should check four things. A play-state payload bind changes iv_play and tv_play for playState 0, 1 and 2 and leaves other views alone, for example by setting a marker text on tv_story_title beforehand and checking it survives. A bind with an empty payload list still performs the full bind. A payload list mixing the marker with another object falls back to the full bind. Out-of-range positions passed to notifyPlayStateChanged produce no change notification.

The activity can switch from upDate to the new method in its play and completion handlers in its own follow-up. That is outside this class and not required for anything here to work.

@@ -35,6 +35,10 @@
     private Context mContext;
     private CornerTransform cornerTransform;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a change that touches only the play control of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public StoryAdapter(Context context, List<StoryBean> data) {
         mContext = context;
@@ -61,10 +65,55 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the play icon and text of the row at position, after the caller has changed
+     * that story's play state. Other views, including the illustration, are not rebound.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_story, parent, false);
         return new StoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all play-state notices is partial; anything else binds fully.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, storyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(StoryViewHolder holder, StoryBean story) {
+        int playState = story.getPlayState();
+        // playState 1 shows the pause icon with the suspend text. 0 and 2 both show the play icon
+        // with the play text, and any other value keeps what the holder showed before.
+        if (playState == 0) {
+            holder.iv_play.setImageResource(R.mipmap.ic_bofang);
+            holder.tv_play.setText(mContext.getString(R.string.play));
+        } else if (playState == 1) {
+            holder.iv_play.setImageResource(R.mipmap.ic_zanting);
+            holder.tv_play.setText(mContext.getString(R.string.suspend));
+        } else if (playState == 2) {
+            holder.iv_play.setImageResource(R.mipmap.ic_bofang);
+            holder.tv_play.setText(mContext.getString(R.string.play));
+        }
     }
 
     @Override
@@ -117,19 +166,7 @@
             holder.rl_illustration.setVisibility(View.GONE);
             holder.rl_jixu.setVisibility(View.GONE);
         }
-        int playState = story.getPlayState();
-        // playState 1 shows the pause icon with the suspend text. 0 and 2 both show the play icon
-        // with the play text, and any other value keeps what the holder showed before.
-        if (playState == 0) {
-            holder.iv_play.setImageResource(R.mipmap.ic_bofang);
-            holder.tv_play.setText(mContext.getString(R.string.play));
-        } else if (playState == 1) {
-            holder.iv_play.setImageResource(R.mipmap.ic_zanting);
-            holder.tv_play.setText(mContext.getString(R.string.suspend));
-        } else if (playState == 2) {
-            holder.iv_play.setImageResource(R.mipmap.ic_bofang);
-            holder.tv_play.setText(mContext.getString(R.string.play));
-        }
+        bindPlayState(holder, story);
         // Every bind replaces the four listeners. Each one captures position as it was at bind
         // time and forwards it to the listener field as read at tap time.
         holder.rl_chongxie.setOnClickListener(new View.OnClickListener() {
